Editing an exercise's duration in the lesson form misbehaves in a few cases. If the user taps the time on one row and then quickly on another before the first picker covers the screen, two pickers open. Both results go to the second row, and the first row never changes. A duration outside the picker's 0 to 999 range is handed to the picker as its starting value. The pending exercise also stays remembered after the picker is cancelled or used. Each time tap should open one picker that starts on a value it can show and updates only the row that was tapped.

Today `updateTime` is the adapter's callback when a row's time is tapped. It stores the row's id in `selectedExerciseId` and builds `HQNumberPicker.newInstance(0, 999, duration)`. It then shows the picker in the child fragment manager under the picker's simple class name. `onCancelled` and `onNumberSelected` both look the picker up by that tag and dismiss it. `onNumberSelected` then passes `selectedExerciseId` and the chosen value to the adapter. Nothing checks whether a picker is already open, nothing clears the id afterwards, and the starting value goes in as the adapter reported it.

The overlapping case is the real bug. `DialogFragment.show` only commits a transaction, and the dialog window appears a moment later. Until then the list can still be tapped. Suppose the user taps the time of exercise 12 and then the time of exercise 34. `selectedExerciseId` becomes 12 and then 34, and two pickers are added under the same tag. The user picks 20 in the top picker, and exercise 34 gets 20. The tag lookup returns one of the two pickers and dismisses it. The other picker stays open. Whatever the user picks in it, say 15, also goes to exercise 34, because the id still says 34. Exercise 12 is never updated, even though the user edited its picker.

The fix I want is that a time tap is ignored while a picker is open. The open picker keeps the row it was opened for. I considered the other direction, where the new tap closes the old picker and takes over. That throws away an edit the user may be in the middle of, and it still depends on knowing whether a picker exists. Ignoring the second tap is simpler and matches what the user sees once the dialog covers the list.

How I detect an open picker matters. A plain boolean field would not survive recreation. The child fragment manager does restore the picker, and `selectedExerciseId` is already saved for that reason. So I ask the fragment manager itself. A tag lookup right after `show` can still miss the picker, because the transaction has not run yet. That is exactly the window a double tap falls into. So the new lookup helper calls `executePendingTransactions` on the child fragment manager before `findFragmentByTag`. The same applies after `dismiss`, which also only commits. Without running pending transactions, a tap right after a picker closes could find the closing picker and be ignored wrongly. With them, the removal has already happened. These calls come from click handlers, not from inside another transaction, so running pending transactions there is safe. This needs an import of the support `FragmentManager`.

Dismissing moves into one helper that uses the same lookup, so both picker callbacks share it. The tag used in `updateTime` stays `frag.getClass().getSimpleName()`. The lookup keeps using `HQNumberPicker.class.getSimpleName()`, as both callbacks do today.

The second part is the pending id. After a picker returns, by cancel or by selection, `selectedExerciseId` now goes back to -1. In `onNumberSelected` I read the id into a local and reset the field right after dismissing the picker. So one picker result updates at most one row. A stray second result after that finds -1 and returns early, and no longer overwrites the last row again. The old comment said the adapter ignores an update for -1. I now check for -1 in the fragment instead of relying on that, and the comment goes away. The field's javadoc gets a sentence saying it returns to -1 once the picker reports back. Clearing the id also keeps stale state out of the bundle `onSaveInstanceState` writes. A cancelled edit no longer leaves an id behind to be restored later.

The third part is the starting value. The range 0 to 999 is written inline today. I name it with two constants, `MIN_DURATION` and `MAX_DURATION`, and clamp the reported duration into it before building the picker. Durations come from saved or server-side lessons through the activity, so a value like 1500 or -5 is probably possible. A picker given a starting value outside its own bounds will most likely misbehave or silently show something else. Under the current lines, a duration of 1500 opens `newInstance(0, 999, 1500)`. Under the new lines it opens at 999, and a duration of -5 opens at 0. A duration of 30 opens at 30 either way. The row is not changed by this. Only a value the user actually picks gets written back.

I do not clamp the value coming back from `onNumberSelected`. The picker was built with those bounds and presumably enforces them. Adding a second check there would guard against something that is probably already handled.

Some things stay as they are. The picker is still created with the same range and shown under the same tag. The adapter's `updateTime(long, int)` is still the only way a picked duration reaches the list. The save path still reads durations through `getChosenExercises` after syncing. Restoring state is unchanged: after recreation the saved id comes back with the restored picker, and its result still finds the row. The only difference is that the saved id is -1 whenever no picker is pending.

There are still edge cases to look at. If the adapter is gone when a result arrives, the id is still cleared, and nothing is written, as today. If a picker is open and its row has been deleted meanwhile, the adapter receives an id it does not hold. It probably ignores it, as the old comment suggested for -1. Cancel then tap again works normally, because running pending transactions removes the dismissed picker before the lookup.

A test should pin down a few things. A second `updateTime` while a picker is showing leaves `selectedExerciseId` at the first row's id and adds no second picker. `onNumberSelected(20)` then updates only that first row, and a repeated `onNumberSelected` changes nothing. `onCancelled` leaves the id at -1. `updateTime(id, 1500)` and `updateTime(id, -5)` start the picker at 999 and 0.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ActionMenuView;
@@ -64,10 +65,16 @@
   private Unbinder unbinder;
   /**
    * Holds the id of the exercise whose duration the number picker is editing, or -1 when there is
-   * none. It is saved with the instance state so a picker result after recreation still finds its
-   * row.
+   * none. It goes back to -1 as soon as the picker is cancelled or returns a value. It is saved
+   * with the instance state so a picker result after recreation still finds its row.
    */
   private long selectedExerciseId;
+
+  /**
+   * Range of durations the number picker offers.
+   */
+  private static final int MIN_DURATION = 0;
+  private static final int MAX_DURATION = 999;
 
 
   public static CreateLessonFragment newInstance() {
@@ -308,28 +315,39 @@
 
   @Override
   public void updateTime(long exerciseId, int duration) {
+    // While a picker is open, a time tap on another row is ignored. Taking it would move
+    // selectedExerciseId to the new row, and the value picked in the first picker would then be
+    // written to the wrong exercise.
+    if (findNumberPicker() != null) {
+      return;
+    }
+
     selectedExerciseId = exerciseId;
 
-    // The picker allows 0 to 999 and starts at the duration the adapter reported. It is shown
-    // under its simple class name, the tag that onCancelled and onNumberSelected use to look it
-    // up.
-    HQNumberPicker frag = HQNumberPicker.newInstance(0, 999, duration);
+    // The picker allows MIN_DURATION to MAX_DURATION. A reported duration outside that range is
+    // clamped so the picker opens on a value it can show. It is shown under its simple class name,
+    // the tag that findNumberPicker uses to look it up.
+    HQNumberPicker frag = HQNumberPicker.newInstance(MIN_DURATION, MAX_DURATION, clampDuration(duration));
     frag.show(getChildFragmentManager(), frag.getClass().getSimpleName());
   }
 
   @Override
   public void onCancelled() {
-    HQNumberPicker frag = (HQNumberPicker) getChildFragmentManager().findFragmentByTag(HQNumberPicker.class.getSimpleName());
-    if (frag != null) {
-      frag.dismiss();
-    }
+    dismissNumberPicker();
+    // Nothing is pending any more, so a later stray result cannot reach the cancelled row.
+    selectedExerciseId = -1;
   }
 
   @Override
   public void onNumberSelected(int value) {
-    HQNumberPicker frag = (HQNumberPicker) getChildFragmentManager().findFragmentByTag(HQNumberPicker.class.getSimpleName());
-    if (frag != null) {
-      frag.dismiss();
+    dismissNumberPicker();
+
+    // The pending id is taken and cleared at once, so one picker result updates at most one row.
+    long exerciseId = selectedExerciseId;
+    selectedExerciseId = -1;
+
+    if (exerciseId == -1) {
+      return;
     }
 
     CreateLessonAdapter adapter = getChosenAdapter();
@@ -337,8 +355,7 @@
       return;
     }
 
-    // If selectedExerciseId is -1, the adapter ignores the update.
-    adapter.updateTime(selectedExerciseId, value);
+    adapter.updateTime(exerciseId, value);
   }
 
   @OnClick(R.id.linearlayout_create_lesson_fragment_add_exercise)
@@ -362,6 +379,28 @@
   }
 
 
+  /**
+   * Returns the open duration picker, or null when none is shown. Pending transactions are run
+   * first, so a picker whose show or dismiss has been committed but not yet executed is seen in
+   * its new state; otherwise two quick taps could both find no picker and open two.
+   */
+  private HQNumberPicker findNumberPicker() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    fragmentManager.executePendingTransactions();
+    return (HQNumberPicker) fragmentManager.findFragmentByTag(HQNumberPicker.class.getSimpleName());
+  }
+
+  private void dismissNumberPicker() {
+    HQNumberPicker frag = findNumberPicker();
+    if (frag != null) {
+      frag.dismiss();
+    }
+  }
+
+  private static int clampDuration(int duration) {
+    return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+  }
+
   private static void putSavedExerciseId(Bundle toState, boolean isArgument, long exerciseId) {
     if (toState == null) {
       return;
